Several download failures are silent, misleading or badly handled. A malformed URL throws out of `downloadWgt`, an empty response is cached as a good package, and a failed final rename says nothing after the earlier copy is already deleted.

Every failed download should return null and log its cause, with the bytes received once a transfer is attempted. It should leave no partial file and keep the earlier copy. An exception from the progress callback still propagates. `getCachedWgtPath` should ignore empty files, `dir` should return null when the directory can't be created, and `clearDir` should log undeletable entries.

`downloadWgt` promises a path or null, and its comment adds that a partial download never takes the file's name. The code keeps that promise for timeouts and for other `IOException`s, but several failures fall outside those two catch branches or pass through without any message. The caller then gets an exception, a bad file or an unexplained null. I want one rule: a failed download returns null, says why in the log, and leaves the cache as it was before.

The first gap is the URL. `Request.Builder().url(url)` throws `IllegalArgumentException` for a string it can't parse, and that is not an `IOException`. For a value such as "packages/a.wgt", which has no scheme, the present code throws straight out of `downloadWgt`. Under the new code the request is built on its own before the transfer starts, the exception's message is logged, and the function returns null. I keep this catch around the request construction only, because a wider one would also swallow an `IllegalArgumentException` thrown by the caller's `progress` function, and that would hide a bug in the caller.

The second gap is an empty response. Take a 204, or a 200 with no content: `isSuccessful` is true, nothing is written to the part file, and `if (percent != 100) progress(100)` makes sure the caller has been told 100. The empty part file is then renamed and its path returned. A package with zero bytes can't be used, so I treat `read == 0L` as an `IOException`, thrown before the final `progress(100)`. The existing branch then deletes the part file, logs and returns null, and the caller is not told that the download reached 100.

That check only helps future downloads. An empty file that is already in the cache satisfies `isFile`, so `getCachedWgtPath` keeps returning it, and a caller that trusts the cache probably never downloads it again. Requiring `length() > 0` there makes such a file count as missing. Deleting it inside the lookup would also work, but a function that only answers a question should not change the disk, and the next successful download replaces the file anyway.

The third gap is the final rename. Today `file.delete()` runs first, and if `part.renameTo(file)` then fails, the function returns null without a log line. The earlier package is gone and the part file stays behind. On Android's file systems a rename replaces an existing file in the same directory, so the delete is not needed, and without it the earlier package survives a failed rename. Turning the false result into an `IOException` sends it through the same cleanup and logging as an empty response. It also matches what already happens on a timeout, where the earlier file is not touched. One consequence is that `getCachedWgtPath` can still return the earlier copy after a failed rename, which I think is the better outcome.

The messages themselves need work too. The timeout branch calls `progress(-1)` but logs nothing, and the other branch prints only `e.message`, which can be null and never names the exception type. I log the exception itself, and both messages include the number of bytes received. For that, `read` has to be declared outside the `try`. A timeout while connecting then reads as "timed out after 0 bytes", whereas one after five full buffers reads "timed out after 40960 bytes" if the buffer holds 8192 bytes. Those two cases point to different causes.

An exception from `progress` that is not an `IOException` leaves the part file on disk today. I add a `RuntimeException` branch that deletes the file and rethrows, so the caller sees the same exception as before. A `finally` block looks shorter, but it would delete the part file again after `progress(-1)` has returned. If that callback starts a retry on another thread, the late delete could remove the retry's own part file. Keeping the delete before the callback avoids that.

`FileCache.dir` ignores the result of `mkdirs()`, so it can return a directory that doesn't exist. The failure then appears only after the request has been sent, when the part file is opened. I check `isDirectory` afterwards instead of using the return value of `mkdirs()`, because that value is also false when the directory already exists. `downloadWgt` can then log the real reason without contacting the server. For `getCachedWgtPath` the outcome is still null, since a missing directory holds no file.

`clearDir` discards the result of `deleteRecursively()`. `JBUniMini` calls `FileCache.clearDir(cacheDirName)`, and that call compiles and behaves as it does now, except that each entry which could not be deleted entirely is now logged. Throwing would be too strong, because leftover cache files do little harm and the remaining entries should still be removed.

Tests should pin down a null result for a malformed URL and for an empty 200 response, with no file stored in either case. A failed rename, which a non-empty directory under the target name can force, should return null and leave no part file. A timeout should still report -1, and an exception from `progress` should reach the caller with the part file gone. A download over an existing file should return the same path with the new content.

@@ -19,21 +19,27 @@
         root = File(context.cacheDir, "uni_file_cache")
     }
 
-    /** The directory [name], created when missing; null before init. */
-    fun dir(name: String): File? = root?.let { File(it, name).apply { mkdirs() } }
+    /** The directory [name], created when missing; null before init or when it can't be created. */
+    fun dir(name: String): File? =
+        root?.let { File(it, name) }?.apply { mkdirs() }?.takeIf { it.isDirectory }
 
-    /** Deletes everything in the directory [name]. */
+    /** Deletes everything in the directory [name], logging each entry that can't be fully deleted. */
     fun clearDir(name: String) {
-        root?.let { File(it, name) }?.listFiles()?.forEach { it.deleteRecursively() }
+        root?.let { File(it, name) }?.listFiles()?.forEach {
+            if (!it.deleteRecursively()) JBUniMini.log("could not delete ${it.path} from the cache")
+        }
     }
 }
 
 /**
- * The path of the cached file [fileName] in [dirName], or null when it isn't there.
+ * The path of the cached file [fileName] in [dirName], or null when it isn't there or is empty.
  */
 fun getCachedWgtPath(context: Context, dirName: String, fileName: String): String? {
     FileCache.init(context)
-    return FileCache.dir(dirName)?.let { File(it, fileName) }?.takeIf { it.isFile }?.absolutePath
+    return FileCache.dir(dirName)
+        ?.let { File(it, fileName) }
+        ?.takeIf { it.isFile && it.length() > 0 }
+        ?.absolutePath
 }
 
 private val downloadClient by lazy {
@@ -45,22 +51,33 @@
 
 /**
  * Downloads [url] into [dirName]/[fileName] (blocking), telling [progress] each new percentage, or
- * -1 on a timeout. Returns the file's path, or null when the download failed; a partial download
- * never takes the file's name.
+ * -1 on a timeout. Returns the file's path, or null when the download failed, which is logged. An
+ * invalid [url], an empty response and a file that can't be put in place are failures too. A
+ * partial download never takes the file's name, and a failed one leaves an earlier file alone.
  */
 fun downloadWgt(context: Context, url: String, dirName: String, fileName: String, progress: (Int) -> Unit): String? {
     FileCache.init(context)
-    val dir = FileCache.dir(dirName) ?: return null
+    val dir = FileCache.dir(dirName)
+    if (dir == null) {
+        JBUniMini.log("download $url failed: could not create the cache directory $dirName")
+        return null
+    }
+    val request = try {
+        Request.Builder().url(url).build()
+    } catch (e: IllegalArgumentException) {
+        JBUniMini.log("download $url failed: invalid url: ${e.message}")
+        return null
+    }
     val part = File(dir, "$fileName.part")
+    var read = 0L
     try {
-        downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        downloadClient.newCall(request).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 JBUniMini.log("download $url failed: ${response.code}")
                 return null
             }
             val total = body.contentLength()
-            var read = 0L
             var percent = -1
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
@@ -78,19 +95,25 @@
                     }
                 }
             }
+            if (read == 0L) throw IOException("the response is empty")
             if (percent != 100) progress(100)
         }
+        // The rename replaces an earlier file, which stays in place when the rename fails.
         val file = File(dir, fileName)
-        file.delete()
-        if (!part.renameTo(file)) return null
+        if (!part.renameTo(file)) throw IOException("could not rename ${part.name} to $fileName")
         return file.absolutePath
     } catch (e: SocketTimeoutException) {
         part.delete()
+        JBUniMini.log("download $url timed out after $read bytes")
         progress(-1)
         return null
     } catch (e: IOException) {
         part.delete()
-        JBUniMini.log("download $url failed: ${e.message}")
+        JBUniMini.log("download $url failed after $read bytes: $e")
         return null
+    } catch (e: RuntimeException) {
+        // Probably thrown by progress: the caller's to handle, but the partial file has to go.
+        part.delete()
+        throw e
     }
 }
